RalverexRequestFactory repeats the same steps in all three of its address methods. Each one lists the authority and tracking-parameter parts, calls buildUri and parses the result, and they do not even assemble the list in the same way. A new address has to copy this start by hand, and a forgotten tracking part would go unnoticed. We want the common start and the conversion to Uri defined in one place, so that each method states only what is specific to its address. The addresses, the order of their parts and the public methods must stay exactly as they are.

All three public methods do the same work around a small specific core. Each one puts schemeAndHostStrategy first and trackingParamsStrategy second, adds its own parts, hands the list to buildUri and wraps the resulting string in Uri.parse. The file header already describes this as a rule, since it says that every method shares the authority and tracking-parameter parts. However, nothing in the code enforces the rule, because it holds only as long as every method repeats the same two entries.

The repetition also hides the differences that matter. fetchGameConfig uses buildList with add calls, while fetchGamePlans and fetchRalverexSeries use listOf inside a nested pair of parentheses. A reader who wants to know how the game plans address differs from the series address has to skip the same wrapper twice before reaching the path part. The real differences are which parts are added and in which order, and those should be what stands out in each method.

The practical risk lies in the next address. Whoever adds a fourth method will copy one of the existing bodies, and the compiler accepts a list without trackingParamsStrategy just as readily as one with it. The resulting address would probably still open, so the missing parameters could go unnoticed for a long time. I want the two leading parts to come from a single place that a new method gets without having to remember them.

I therefore introduce one private function, buildRalverexUri, which starts a list with the two shared parts, lets the caller add its own, and then does the buildUri and Uri.parse steps. Its parameter is a lambda with MutableList<UriPart> as receiver. That matches the style fetchGameConfig already uses, so its add calls can stay as they are and only the opening and the closing of its body change. The other two methods move from listOf to the same form, so the class ends up with one way of assembling an address.

I considered a vararg of UriPart instead. It would work, but it would force the whole body of fetchGameConfig to be rewritten from add calls into arguments, comments included, for no gain in behaviour. The lambda does have one weakness: its receiver is a mutable list, so a method could in theory remove the shared parts again. Inside a class this small, with a private function and callers that only ever add, I accept that.

I also considered moving more into the shared function. Both fetchGamePlans and fetchRalverexSeries end with aadStrategy, and both fetchGameConfig and fetchGamePlans add a DefaultHeadersStrategy. Neither part is common to all three methods, though, and the headers part sits before the path in one method and after it in the other. Covering this would need flags or an imposed order. buildUri receives an ordered list, and I do not want to assume that the order is irrelevant, so these parts stay in the individual methods at their present positions.

The order is easy to check by example. Suppose configuration.gamePlansPath is "plans". Today fetchGamePlans passes schemeAndHostStrategy, trackingParamsStrategy, PathPart("plans"), a new DefaultHeadersStrategy and aadStrategy, which makes five parts. With the shared function, the first two come from buildRalverexUri and the lambda adds the remaining three in the same sequence. buildUri therefore gets the same five parts in the same order, and the Uri is parsed from the same string.

The game address works the same way. A call such as fetchGameConfig("42", "demo") today begins with the authority part, the tracking part, consentsUriStrategy and a new DefaultHeadersStrategy, followed by the rest of that method's parts. Afterwards the first two are supplied by the shared function and the lambda starts at consentsUriStrategy, so the sequence is unchanged. The series address keeps its encoded path, query, fragment and AAD parts after the two shared ones, six in total as before.

The public signatures do not change, so callers are unaffected. FeedViewModel still calls toString() on the results of fetchGamePlans and fetchRalverexSeries, and RalverexViewModel still passes an id and a play mode to fetchGameConfig. buildUri is probably a suspending function, which is why the new function is marked suspend as well. The lambda itself is not suspending, and it does not need to be, because the methods only construct parts or read injected ones inside it. The header comment should name the function that now guarantees the shared start, so I update it too.

A test should pin down the complete string of each of the three addresses for fixed configuration values and simple fakes of the injected parts. Comparing whole strings catches a lost part as well as a changed order, as long as every fake contributes something recognisable. It is also worth checking that the consent fake contributes only to the game address and the AAD fake only to the other two. Since the methods return an Android Uri, these tests probably need an environment where Uri.parse really works.

@@ -1,9 +1,9 @@
 /*
  * Builds the Ralverex web addresses by handing buildUri an ordered list of UriPart pieces and
- * parsing the resulting string into an Android Uri. Every method shares the injected authority and
- * tracking-parameter parts, then adds its own path, query, fragment, consent or AAD parts. Paths,
- * series query and fragment come from RalverexConfiguration, while the game address uses a fixed
- * path and query.
+ * parsing the resulting string into an Android Uri. buildRalverexUri does both and always puts the
+ * injected authority and tracking-parameter parts first. Each public method adds only its own path,
+ * query, fragment, headers, consent or AAD parts, in the order it needs. Paths, series query and
+ * fragment come from RalverexConfiguration, while the game address uses a fixed path and query.
  */
 package app.ralverex
 
@@ -29,12 +29,23 @@
 ) {
 
     /**
+     * Sestaví adresu ze společných částí, za které přidá vlastní části volající metody.
+     */
+    private suspend fun buildRalverexUri(addOwnParts: MutableList<UriPart>.() -> Unit): Uri {
+        return Uri.parse(buildUri(buildList<UriPart> {
+            // The shared parts always come first. The caller's parts follow in the order in which
+            // the caller adds them.
+            add(schemeAndHostStrategy)
+            add(trackingParamsStrategy)
+            addOwnParts()
+        }))
+    }
+
+    /**
      * Sestaví adresu hry s parametry GameID, PlayMode a NativePlatform.
      */
     suspend fun fetchGameConfig(gameId: String, playMode: String): Uri {
-        return Uri.parse(buildUri(buildList<UriPart> {
-            add(schemeAndHostStrategy)
-            add(trackingParamsStrategy)
+        return buildRalverexUri {
             add(consentsUriStrategy)
             // A new DefaultHeadersStrategy is created on each call, unlike the injected parts.
             add(DefaultHeadersStrategy())
@@ -50,7 +61,7 @@
                     )
                 )
             )
-        }))
+        }
     }
 
     /**
@@ -58,15 +69,11 @@
      */
     suspend fun fetchGamePlans(): Uri {
         // Unlike fetchGameConfig, this adds the AAD part and no consent part.
-        return Uri.parse(buildUri(
-            listOf(
-                schemeAndHostStrategy,
-                trackingParamsStrategy,
-                PathPart(configuration.gamePlansPath),
-                DefaultHeadersStrategy(),
-                aadStrategy
-            )
-        ))
+        return buildRalverexUri {
+            add(PathPart(configuration.gamePlansPath))
+            add(DefaultHeadersStrategy())
+            add(aadStrategy)
+        }
     }
 
     /**
@@ -75,16 +82,12 @@
     suspend fun fetchRalverexSeries(): Uri {
         // The series path goes through EncodedPathPart unchanged. Queries and fragment are taken
         // as configured, and no DefaultHeadersStrategy is added here.
-        return Uri.parse(buildUri(
-            listOf(
-                schemeAndHostStrategy,
-                trackingParamsStrategy,
-                EncodedPathPart(configuration.ralverexSeriesPath),
-                QueryParamsPart(configuration.ralverexSeriesQueries),
-                FragmentPart(configuration.ralverexSeriesFragment),
-                aadStrategy
-            )
-        ))
+        return buildRalverexUri {
+            add(EncodedPathPart(configuration.ralverexSeriesPath))
+            add(QueryParamsPart(configuration.ralverexSeriesQueries))
+            add(FragmentPart(configuration.ralverexSeriesFragment))
+            add(aadStrategy)
+        }
     }
 
 }
